Board cells should animate their connectible hint and manage their highlight animations safely. Today the connectible hint is only a static background swap, even though the cell already has a second animation handle that the unhighlight path tries to stop but nothing ever starts. The selected-card swing repeats forever, and selecting the same cell twice loses the handle to the first swing, so it can never be stopped. A stopped animation can also leave the card tilted. The hint should pulse, and every highlight animation should stop cleanly, leaving the cell at rest.

The cell has two animation handles, yoyo and yoyo2. Only yoyo is ever assigned, in highlightAsSelected, where a Swing with repeat(-1) is played on img and the returned handle is kept so unhighlightAsSelected can call stop on it. yoyo2 is declared beside it, and unhighlight guards a stop call on it, but nothing assigns it. So that guard always sees null and skips the stop. highlightAsConnectible only swaps the themeBg drawable to item_board_bg_selected. The cell was clearly meant to animate the connectible hint too, and that half was never built.

The selection swing has its own weakness. highlightAsSelected overwrites yoyo without looking at what it held. If the cell is selected while it is already swinging, the first endless Swing keeps running and its handle is gone. unhighlightAsSelected then stops only the second one. The card goes on swinging with nothing left to stop it, because repeat(-1) never ends by itself. Even in the normal case, stopping a swing partway leaves the result to the library. I would rather put the image back upright myself than depend on how stop treats the animated property.

Here is an example under the current code. Call highlightAsSelected, then highlightAsSelected again, then unhighlightAsSelected. Two Swing animations are started on img, yoyo ends up holding the second, and that one is stopped. The first keeps rotating img forever. Under the new code, the second call first stops the running swing and clears yoyo, then starts a fresh one. The final unhighlightAsSelected stops that one and sets img's rotation back to 0, so the card is still and upright.

A second example covers the hint. Call highlightAsConnectible, then unhighlight. Today the background changes to the selected drawable and back to item_board_bg, with no motion, and unhighlight's stop is skipped because yoyo2 is null. Under the new code, highlightAsConnectible also starts a Pulse on themeBg, repeating without end, and keeps its handle in yoyo2. unhighlight stops it, clears the handle and sets themeBg's scaleX and scaleY back to 1 before restoring the drawable. The hint now draws the eye, and the cell returns to its plain state afterwards.

I am putting the shared work into two private helpers, stopSelectedAnimation and stopConnectibleAnimation. Each one stops its handle if there is one, sets the handle to null, and resets the single transform its animation touches: rotation on img for the swing, scale on themeBg for the pulse. Clearing the handle matters because it keeps a later stop from calling stop a second time on an animation that has already finished. Resetting the transform even when no handle exists costs nothing and gives a known resting state. I am not moving the reset into a YoYo call, because the file only uses stop on the handle today. Setting rotation and scale directly on the views uses only the plain view API and leaves no question about what state the view ends in.

I considered a single handle shared by both highlights, but a cell can probably be selected and shown as connectible at different moments. The two animations target different views, img and themeBg, so they must not cancel each other. Two handles, each with its own stop helper, keep them independent, and that matches the two fields that already exist. I am keeping the names yoyo and yoyo2 as they are. I am also naming the two durations as constants so both timings sit together near the fields. The swing keeps its current 800 value, so selection looks the same as before.

Every place that starts an animation now stops the previous one first. highlightAsSelected calls stopSelectedAnimation before playing the Swing. highlightAsConnectible calls stopConnectibleAnimation before playing the Pulse. Repeated calls, for example when the board recomputes hints and highlights the same cell again, can therefore never stack endless animations.

Every place that ends a state now stops the matching animation. unhighlightAsSelected and unhighlight go through the helpers. hideThemeBg makes the background transparent, and a pulse on an invisible background is pointless work, so it stops the pulse too. hideCardImage hides img, so it stops the swing, because an endless animation on a hidden image would keep running with nothing visible. hidePath is what BoardView calls on a matched cell to empty it. It now stops both animations before it clears the parts and backgrounds, so a matched cell that was swinging or pulsing does not keep animating invisibly. Its doc comment gains a sentence saying so.

Because both animations repeat forever, a cell that is dropped from the window, for instance when the board is rebuilt for a new level, would keep its animators alive. I am overriding onDetachedFromWindow to stop both before calling super. The trade-off is that a cell detached and reattached loses its highlight. Board cells are probably created fresh by BoardView rather than recycled, so nothing should rely on a highlight surviving a detach. This still needs checking if the board ever moves into a recycling container.

Callers keep compiling and keep their current behaviour except for the intended motion. BoardView creates cells, calls setThemeBg, setCard, setCardImage, highlightAsSelected, unhighlightAsSelected, hidePath, setFrom, setTo and highlightAsConnectible. Every signature stays the same. The only difference a caller or player notices is that a connectible cell now pulses until unhighlight or hidePath runs. The drawables and visibility changes each method applied before still happen in the same order.

Edge cases: unhighlight on a cell that was never highlighted finds yoyo2 null, skips the stop and resets scale that is already 1, which is harmless. unhighlightAsSelected on an unselected cell behaves the same way for rotation. hidePath on a margin cell, where card is null, only touches views and handles, so it stays safe. The pulse plays on themeBg, not bg, so the outer background that hidePath also clears is not scaled. setThemeBg still only sets the drawable. It does not start a hint, so it has no animation to stop.

The file header says the cell holds the endless Swing used while it is selected. Once the pulse exists that is only half true, so I am widening that sentence to mention the pulse and the fact that both stop cleanly. The field comment on yoyo and yoyo2 also needs to describe what yoyo2 now holds and when each handle is stopped. The private reset method stays untouched. Nothing calls it from inside this file, but I am not removing it.

A test, Robolectric or instrumented since it needs real views, should pin down several things. After highlightAsSelected twice followed by unhighlightAsSelected, img has rotation 0 and no animation is left running on it. After highlightAsConnectible followed by unhighlight, themeBg has scale 1 on both axes and the plain item background. After highlightAsConnectible followed by hidePath, the pulse is stopped and both backgrounds are transparent. Detaching a highlighted cell from its parent should leave neither animation running.

@@ -3,8 +3,9 @@
  * lines, a center rect and a star that together draw the connecting path. ButterKnife binds the
  * child views in initView, which also hides all path parts and clears the background. BoardView
  * then turns parts on through setCardImage, setThemeBg, setFrom and setTo, and blanks the cell
- * with hidePath after a match. The cell also holds its Card and the endless Swing animation used
- * while it is selected.
+ * with hidePath after a match. The cell also holds its Card, the endless Swing animation used
+ * while it is selected and the endless Pulse used while it is shown as connectible; both are
+ * stopped, and the views put back at rest, whenever the matching state ends.
  */
 package com.zalritec.PairMatchingPuzzle.ui.view;
 
@@ -51,8 +52,21 @@
     FrameLayout themeBg;
     /**
      * yoyo holds the running Swing from highlightAsSelected so unhighlightAsSelected can stop it.
+     * yoyo2 holds the running Pulse from highlightAsConnectible so unhighlight can stop it. Both
+     * repeat without end, so each is stopped before a new one starts and when the cell leaves the
+     * window; a null handle means nothing of that kind is running.
      */
     private YoYo.YoYoString yoyo, yoyo2;
+
+    /**
+     * Length of one swing of the selected card.
+     */
+    private static final long SELECTED_SWING_DURATION = 800;
+
+    /**
+     * Length of one pulse of the connectible hint background.
+     */
+    private static final long CONNECTIBLE_PULSE_DURATION = 900;
 
     public ItemBoardView(Context context) {
         this(context, null);
@@ -61,6 +75,15 @@
     public ItemBoardView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Both highlight animations repeat forever; a cell dropped from the board must not keep
+        // them running. A cell attached again starts without a highlight.
+        stopSelectedAnimation();
+        stopConnectibleAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -152,6 +175,8 @@
     }
 
     public void hideCardImage() {
+        // A hidden card has nothing to swing.
+        stopSelectedAnimation();
         img.setVisibility(INVISIBLE);
     }
 
@@ -164,33 +189,46 @@
     }
 
     public void highlightAsConnectible() {
-        // Hint background, set back to the normal item background by unhighlight.
+        // Hint background, set back to the normal item background by unhighlight. The pulse
+        // runs until unhighlight, hideThemeBg or hidePath stops it; a running pulse is replaced
+        // so its handle is never lost.
         themeBg.setBackgroundResource(R.drawable.item_board_bg_selected);
+        stopConnectibleAnimation();
+        yoyo2 = YoYo.with(Techniques.Pulse).duration(CONNECTIBLE_PULSE_DURATION).repeat(-1)
+                .playOn(themeBg);
     }
 
     public void unhighlight() {
-        if (yoyo2 != null) yoyo2.stop();
+        stopConnectibleAnimation();
         themeBg.setBackgroundResource(R.drawable.item_board_bg);
     }
 
     public void hideThemeBg() {
+        // No point pulsing a background that is no longer drawn.
+        stopConnectibleAnimation();
         themeBg.setBackgroundResource(R.color.transparent);
     }
 
     public void highlightAsSelected() {
-        // repeat(-1) makes the swing run until unhighlightAsSelected stops it.
-        yoyo = YoYo.with(Techniques.Swing).duration(800).repeat(-1).playOn(img);
+        // repeat(-1) makes the swing run until unhighlightAsSelected stops it. Selecting a cell
+        // that is already swinging must not leave the first swing running without a handle.
+        stopSelectedAnimation();
+        yoyo = YoYo.with(Techniques.Swing).duration(SELECTED_SWING_DURATION).repeat(-1)
+                .playOn(img);
     }
 
     public void unhighlightAsSelected() {
-        if (yoyo != null) yoyo.stop();
+        stopSelectedAnimation();
     }
 
     /**
      * Hides every part and makes both backgrounds transparent, leaving an empty cell after a
-     * match.
+     * match. Any selection swing or connectible pulse is stopped first, so an emptied cell does
+     * not keep animating.
      */
     public void hidePath() {
+        stopSelectedAnimation();
+        stopConnectibleAnimation();
         lineUp.setVisibility(INVISIBLE);
         lineDown.setVisibility(INVISIBLE);
         lineRight.setVisibility(INVISIBLE);
@@ -205,4 +243,29 @@
     public void setThemeBg() {
         themeBg.setBackgroundResource(R.drawable.item_board_bg);
     }
+
+    /**
+     * Stops the selection swing, if any, and puts the card image back upright, since a swing
+     * stopped midway can leave it tilted.
+     */
+    private void stopSelectedAnimation() {
+        if (yoyo != null) {
+            yoyo.stop();
+            yoyo = null;
+        }
+        img.setRotation(0f);
+    }
+
+    /**
+     * Stops the connectible pulse, if any, and puts the background frame back to its normal
+     * size, since a pulse stopped midway can leave it scaled.
+     */
+    private void stopConnectibleAnimation() {
+        if (yoyo2 != null) {
+            yoyo2.stop();
+            yoyo2 = null;
+        }
+        themeBg.setScaleX(1f);
+        themeBg.setScaleY(1f);
+    }
 }
